The recommended-doctor presenter sends every request through one shared callback and forwards whatever comes back. If the screen asks for the list again before the previous answer has arrived, both answers reach the view, in whatever order the network returns them. An older answer can land last and overwrite the fresh list, or an old failure can trigger an error after a good list is already on screen. Only the answer to the most recent request should reach the view. Callers should also be able to ask whether a request is still outstanding.

Today the presenter holds a single `mRecommendedDoctorListDataCallback` field, built once when the presenter is constructed. `onRequestRecommendedDoctorList` builds the `patientid`/`patientvid` map and hands that same callback instance to `HomePageManager.GetSelectdocidRequest` on every call. The callback's `onSuccess` runs `RecommendedDoctorEntity.parse` and then calls either `mView.onReturnRecommendedDoctorList(data)` or `mView.showToast(data.message)`. Its `onFailure` goes straight to `mView.onError(e)`. Nothing ties a response to the request that produced it.

That is the cause of the problem. The activity creates one `PresenterImpl` and keeps it, so it will probably call the request method more than once, for example on a refresh or on returning to the screen. With two requests in flight, the shared callback cannot tell them apart. Take request 1 and then request 2, where response 2 arrives first and response 1 arrives second. Under the present code the view first receives list 2 and is then overwritten with list 1, which is the older data. If request 1 instead fails late, the user sees an error even though the newest list has already loaded.

My fix is to give every request its own callback, tagged with a request number. The presenter keeps `mLatestRequestId`, which increments just before each call to `GetSelectdocidRequest`. A small factory method builds the callback and captures that number as a final parameter. In `onSuccess` and `onFailure` the callback first compares its number with `mLatestRequestId` and returns early if they differ. A stale success therefore neither updates the list nor toasts its message, and a stale failure does not reach `onError`. With the same example under the new code, request 2 carries number 2 and request 1 carries number 1. Response 2 is delivered. Response 1 sees that 1 differs from 2 and is dropped, so the view keeps list 2.

The code suggests one alternative: keep the single shared callback and refuse to start a new request while one is outstanding. I reject it. The newest call usually reflects what the user wants now, for instance after `getpatientvid()` has changed. Ignoring that call would leave the screen showing an answer for stale parameters. Another option is cancelling the older network call through `HomePageManager`. That depends on an API this code does not use, so I stay with dropping stale results, which needs nothing beyond what the presenter already touches.

For the second part of the request, the presenter tracks a `mRequesting` flag. It is set when a request starts and cleared in `onFinish`, but only by the callback of the latest request. That way an old request finishing does not mark the presenter idle while the newest one is still pending. The flag is exposed through a new `isRequestingRecommendedDoctorList()` method on the `Presenter` interface. `PresenterImpl` is the implementation the activity uses, and it is final and lives in this same interface, so adding an abstract method there should be safe. The `View` interface stays untouched, so the activity keeps compiling without implementing anything new. The existing `onStart: ` and `onFinish: ` log lines keep their text.

There are a few edge cases. A single request behaves exactly as before: its number equals the latest, so success, failure and toast paths run unchanged. If `onFinish` runs before `onSuccess` for some reason, the flag clears early but delivery is unaffected, because delivery checks only the number. The counter and flag are plain fields with no synchronisation. That is fine if the network layer posts callbacks on the main thread, which is probably the case because these callbacks already touch the view directly. It still has to be checked in `GsonCallback`. An `int` counter would only wrap after billions of requests, which does not matter in practice.

The header comment currently says the request is passed "with a shared callback". After this change that is false, so I rewrite that part. It now says each request gets its own numbered callback, only the latest one reaches the view, and the presenter can report whether a request is outstanding.

A test should drive the presenter with a fake view and capture the callbacks handed to `GetSelectdocidRequest`. It should fire two requests, complete the second and then the first, and assert that `onReturnRecommendedDoctorList` received only the second entity. It should also check that a late failure from the first request never reaches `onError`. A third assertion should show that `isRequestingRecommendedDoctorList()` stays true until the latest callback's `onFinish` runs, and not when the older one finishes.

@@ -1,7 +1,9 @@
 /*
  * Requests a list of recommended doctors for the current user and hands the parsed result to the
- * view. The single request method builds a two-key map and passes it, with a shared callback, to
- * HomePageManager. The callback logs at start and finish. It forwards the entity when its parse
+ * view. The single request method builds a two-key map and passes it, with a callback of its own
+ * tagged by a request number, to HomePageManager. Only the callback of the most recent request may
+ * reach the view; answers to older requests are dropped. The presenter also reports whether the
+ * latest request is still outstanding. The callback logs at start and finish. It forwards the entity when its parse
  * check passes and otherwise shows the entity's message as a toast; failures go to onError.
  */
 package com.taldario.net.xhchis.contract.home;
@@ -19,6 +21,8 @@
 public interface RecommendedDoctorContract {
     interface Presenter {
         void onRequestRecommendedDoctorList();
+
+        boolean isRequestingRecommendedDoctorList();
     }
 
     final class PresenterImpl implements Presenter {
@@ -28,31 +32,46 @@
             mView = view;
         }
 
-        private GsonCallback mRecommendedDoctorListDataCallback = new GsonCallback<RecommendedDoctorEntity>(RecommendedDoctorEntity.class) {
-            @Override
-            public void onStart() {
-                LogUtils.e("DMBug", "onStart: ");
-            }
+        // Number of the most recent request; only the callback carrying it may reach the view.
+        private int mLatestRequestId = 0;
+        private boolean mRequesting = false;
 
-            @Override
-            public void onSuccess(RecommendedDoctorEntity data) {
-                if (RecommendedDoctorEntity.parse(mView.getContext(), data)){
-                    mView.onReturnRecommendedDoctorList(data);
-                } else {
-                    mView.showToast(data.message);
+        private GsonCallback createRecommendedDoctorListDataCallback(final int requestId) {
+            return new GsonCallback<RecommendedDoctorEntity>(RecommendedDoctorEntity.class) {
+                @Override
+                public void onStart() {
+                    LogUtils.e("DMBug", "onStart: ");
                 }
-            }
 
-            @Override
-            public void onFailure(Exception e) {
-                mView.onError(e);
-            }
+                @Override
+                public void onSuccess(RecommendedDoctorEntity data) {
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+                    if (RecommendedDoctorEntity.parse(mView.getContext(), data)){
+                        mView.onReturnRecommendedDoctorList(data);
+                    } else {
+                        mView.showToast(data.message);
+                    }
+                }
 
-            @Override
-            public void onFinish() {
-                LogUtils.e("DMBug", "onFinish: ");
-            }
-        };
+                @Override
+                public void onFailure(Exception e) {
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+                    mView.onError(e);
+                }
+
+                @Override
+                public void onFinish() {
+                    LogUtils.e("DMBug", "onFinish: ");
+                    if (requestId == mLatestRequestId) {
+                        mRequesting = false;
+                    }
+                }
+            };
+        }
 
         @Override
         public void onRequestRecommendedDoctorList() {
@@ -62,7 +81,14 @@
             root.put("patientid", Tools.getHGUI(mView.getContext()));
             root.put("patientvid", mView.getpatientvid());
 
-            HomePageManager.GetSelectdocidRequest(root, mRecommendedDoctorListDataCallback);
+            mLatestRequestId++;
+            mRequesting = true;
+            HomePageManager.GetSelectdocidRequest(root, createRecommendedDoctorListDataCallback(mLatestRequestId));
+        }
+
+        @Override
+        public boolean isRequestingRecommendedDoctorList() {
+            return mRequesting;
         }
     }
 
